When the distance matrix call succeeds but its reply carries no body, no rows, or a row whose element count does not match the destinations, the places lists get no distances at all, and a missing body crashes the loader. In those cases the lists should fall back to straight-line distances, as they already do for a failed call.

Today `calculateDistance` falls back to straight-line distances only when `isSuccessful()` is false. Once the call succeeds, it reads `body()` and dereferences `distanceMatrix.rows` without checking for null. A successful reply with an empty body therefore throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes into the POI and places loaders. A reply that has a body but no usable first row takes the early `return` and leaves every destination's distance as it was. For locations freshly built from POIs, that means no distance at all, so the user sees a list without distances even though the coordinates are right there.

These cases differ in nothing that matters from a failed call: there is no matrix that can be matched to the destinations by position. The simplest fix is to read the body first and route the unsuccessful case and every malformed-matrix case through the same existing straight-line loop. That loop already documents that its distances are metres. I prefer this to copying the loop into a second branch or moving it into a new helper. One condition keeps the fallback in one place and keeps this change small.

Some behaviour stays as it is. An individual element with a null `distance` still leaves only that destination untouched. An IOException from `execute()` is still just logged. Calling `body()` on an unsuccessful response returns null rather than throwing, so reading it before the check is safe. The old positional-matching comment becomes false, so I fold its meaning into the new comment above the combined condition.

A test should stub a successful response with a null body and expect metre distances instead of an exception. It should also stub a body whose first row has one element for two destinations and expect both destinations to receive straight-line distances. For example, with two POI destinations and a successful reply whose `rows` list is empty, both distances currently stay null; afterwards each holds `origin.distanceTo` of its coordinates. With a successful reply whose body is null, the current code crashes, and the new code fills in the same fallback values.

@@ -112,8 +112,14 @@
                     .getDistanceMatrix(originStr, joinLocationCoordinates(destinations), context)
                     .execute();
 
-            // Without a distance matrix, fall back to straight-line distances
-            if (!distanceMatrixResponse.isSuccessful())
+            GoogleDistanceMatrixResponse distanceMatrix = distanceMatrixResponse.body();
+
+            // Without a usable distance matrix, fall back to straight-line distances. Results are
+            // matched to destinations by position, so a reply with no body, no rows, or a first
+            // row that does not hold exactly one element per destination counts as unusable.
+            if (!distanceMatrixResponse.isSuccessful() || distanceMatrix == null || distanceMatrix.rows == null
+                    || distanceMatrix.rows.size() < 1 || distanceMatrix.rows.get(0).elements == null
+                    || distanceMatrix.rows.get(0).elements.size() != destinations.size())
             {
                 for (TaxiUserLocation taxiUserLocation : destinations)
                 {
@@ -128,14 +134,6 @@
                 return;
             }
 
-            GoogleDistanceMatrixResponse distanceMatrix = distanceMatrixResponse.body();
-
-            // Results are matched to destinations by position, so any reply that is not at least
-            // one row with exactly one element per destination is ignored, leaving every distance
-            // unchanged.
-            if (distanceMatrix.rows == null || distanceMatrix.rows.size() < 1 || distanceMatrix.rows.get(0).elements == null || distanceMatrix.rows.get(0).elements.size() != destinations.size())
-                return;
-
             for (int i = 0 ; i < distanceMatrix.rows.get(0).elements.size() ; i++)
             {
                 // An element without a distance leaves that destination's previous distance as it
